The browse-history test checks paging and opening a shop, but never the pull-down refresh, although the call-records screen is tested for it. A view recorded after the list loads should appear on top once the user pulls down.

The browse-history test records eleven views of shops 1004 through 1014 with userLiuLanCount, opens the screen and waits for ten rows. It pulls up to reach eleven, then taps row 10 and expects HomeBusinessInfoActivity to start with Shopid 1004. Nothing then checks that the list can be reloaded. The call-records test right above it ends with a pull-down and expects a single 10-row page with the newest call first. LiuLanJiLu probably uses the same pull-to-refresh layout, since the same drag helper works on it for the pull-up. So a refresh that appends instead of replacing, or one that never fires, would go unnoticed on this screen.

I extend the existing test rather than write a new one. The eleven views and the loaded screen are already in place, so going on from there keeps the setup in one spot. The call test has to poll getUserPhoneList because the dial records its call from the app in the background. Here the test records the fresh view itself through api(), which returns only after the server answers, so the pull-down can follow at once and no list endpoint has to be named.

For the fresh view I choose shop 1004 again rather than a new id. Only shops up to 1014 are known to exist, and opening 1004's info screen may record a view of that shop as well, so reusing it keeps the expected order stable either way. After drag(views, 300) I wait until rows(views) is 10 and shop 0 is 1004, then assert that shop 1 is 1014. That holds whether or not the server drops the older view of 1004. The test name and its opening comment change to mention the refresh. Before the tap I also assert that shop(views, 10) is 1004, so the order is confirmed directly and not only through the started intent.

With the current lines, the list ends at 11 rows with 1014 at row 0, and nothing is checked after the started screen's Shopid. With the new lines, the pull-down must bring the list back to 10 rows, with 1004 at row 0 and 1014 at row 1. If the rows were appended, the count would stay at 11 or more, and the wait would fail.

@@ -467,9 +467,10 @@
 	}
 
 	@Test
-	public void browseHistoryListsTheViewedShopsPagedAndOpensOne() throws Exception {
+	public void browseHistoryListsTheViewedShopsPagedOpensOneAndRefreshes() throws Exception {
 		// Eleven views, of shops 1004 through 1014. Newest first, that gives 1014 at row 0 and
-		// 1004 at row 10 once the pull-up adds page two.
+		// 1004 at row 10 once the pull-up adds page two. Viewing 1004 again afterwards moves it to
+		// row 0 once a pull-down reloads the list.
 		for (int id = 1004; id <= 1014; id++) {
 			api("userLiuLanCount", "userid", "1", "key", KEY, "shopid", String.valueOf(id));
 		}
@@ -481,8 +482,18 @@
 		assertEquals("1014", shop(views, 0).getShopid());
 		drag(views, -300);
 		waitUntil("second page", () -> rows(views) == 11);
+		assertEquals("1004", shop(views, 10).getShopid());
 		pick(views, R.id.content_view, 10);
 		assertEquals("1004", waitForStart(HomeBusinessInfoActivity.class).getStringExtra("Shopid"));
+
+		// A view recorded on the server after the list has loaded shows only after a refresh. The
+		// api call returns once the server has kept it, so the pull-down can follow at once.
+		api("userLiuLanCount", "userid", "1", "key", KEY, "shopid", "1004");
+		drag(views, 300);
+		// The pull-down replaces the rows with a single 10-row page, newest first: 1004 on top
+		// and 1014, the newest of the earlier views, right below it.
+		waitUntil("refreshed", () -> rows(views) == 10 && shop(views, 0).getShopid().equals("1004"));
+		assertEquals("1014", shop(views, 1).getShopid());
 	}
 
 	// ---- helpers
